In the item picker, the search matches are stored separately from the query they come from, and a second check on the query decides whether to show them or the full list. The section headers are worked out inline in the composable with a running marker. This is hard to follow and impossible to test without the UI.

Please simplify it so the displayed list follows directly from the supplied items, the query and the sections flag. Order, case-insensitive matching and headers must stay as they are. One difference is welcome: if the supplied items change during a search, the results should reflect the new items.

The picker currently holds two pieces of remembered state: `searchValue`, the text typed so far, and `itemSearchList`, the entries matching that text. The second is entirely determined by the first together with `itemListSorted`, so it is a copy of something that can always be worked out. The `onQueryChanged` lambda exists mostly to keep that copy in step: it clears the list, tests for an empty query and refills it.

That copy then forces a second decision further down. An empty query leaves `itemSearchList` empty, which looks exactly like a query with no matches, so the display code has to look at `searchValue` again to choose between `itemSearchList` and `itemListSorted`. The empty query is therefore handled in two places that have to agree, and a reader has to hold both in mind to see that the list is right.

There is also a small behavioural consequence. The matches are only computed when the query changes. If a caller recomposes the picker with different items while someone is searching, `itemSearchList` still holds strings from the earlier items. Say the query is "ap" and the items go from apple and cherry to apricot and cherry: the present lines keep showing apple until the next keystroke. Filtering during composition gives apricot at once. The task names this as a welcome difference, and I see it as a natural result of dropping the copy.

So I keep `searchValue` as the only state and filter `itemListSorted` by it wherever the list is built. The empty query needs no branch, because in Kotlin every string contains the empty string, with or without ignoring case. Filtering by "" returns every item in the same order, which is what the full-list fallback does today. A query that matches nothing still gives an empty list, as it does now.

I considered wrapping the filter in `remember` with the query and items as keys, or using `derivedStateOf`. Neither seems worth it. The present code already walks the whole chosen list on each recomposition to build `currentItemList`, so one more linear pass in the same spot is the same order of work. More remembered values would also bring back some of the bookkeeping I want to remove.

The other awkward part is the section pass. It carries `previousSection` through a `forEach`, starts it at "0", and appends to a mutable list from two places, with the `displaySections` test repeated for every item. None of that touches Compose, yet it sits in the middle of the UI code. I move it into a private function, `withSectionHeaders`, which takes the sorted items and returns the flattened list. The flag is then tested once, at the call.

Inside that function, grouping by first character says what is meant more directly than a running marker. `groupBy` keeps keys in the order they are first met and keeps the items of each group in their original order. Since the input is sorted by natural string order, items sharing a first character are already next to each other, so flattening the groups gives back the same sequence with a header in front of each. For unsorted input the grouping would move items together, which the present loop does not do, so the comment on the function has to state that it expects sorted input.

The starting value "0" carries a rule that is easy to lose. Because the comparison is strictly greater, an item whose first character is at or below '0' gets no header. I keep this as an explicit condition, `initial > '0'`. Comparing two characters gives the same answer as comparing two one-character strings, so the boundary does not move. With 0day, 7up and apple and sections on, the present loop gives 0day, 7, 7up, a, apple. The grouped form gives the same: the group for '0' passes through bare, and the groups for '7' and 'a' each get their header.

For an ordinary case, take cherry, apple and avocado with sections on. Sorted, they are apple, avocado, cherry. With no query, the present lines produce a, apple, avocado, c, cherry, and the new function produces the same five entries. With the query "AV", the present callback stores avocado and the loop turns it into a, avocado. Under the new lines the filter leaves avocado and the function returns a, avocado. With sections off, both give just the matching items.

Some things I leave alone on purpose. The result stays a flat list of strings, since the lazy list tells headers from items by length, as the file comment says. Typed entries for headers and items would be cleaner in theory, but they would change how a genuine one-character item is drawn, and that is a visible change nobody asks for here. An empty string in the items also still fails on `first()` when sections are on, in the grouping just as in the loop. Deciding what such an item should look like is a separate question.

Around this, the import of `mutableStateListOf` loses its last use and goes. The opening file comment says that the query and its matches are both remembered and that either the matches or the full list is flattened. Both statements become false, so I reword it. The comment above the remembered state speaks of two states and needs the same care.

A test should pin down the composition of filter and headers: the empty query returning everything in sorted order, a query in a different case finding its match, one header per distinct initial, and no header for an initial of '0' while '7' gets one. As the function is private, such a test would probably go through the picker itself, or the function could be made internal later. A Compose test that swaps the items while a query is active would cover the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog for picking one string from a list, with a case-insensitive search
- * box and optional one-letter section headers. ItemPicker sorts the items and keeps the query and
- * its matches in remembered Compose state. On every recomposition it flattens either the matches
- * or the full sorted list into a single list that mixes headers and items. The LazyColumn tells
+ * box and optional one-letter section headers. ItemPicker sorts the items and keeps only the query
+ * in remembered Compose state. On every recomposition it filters the sorted list by that query and,
+ * when sections are on, mixes the headers in with the remaining items. The LazyColumn tells
  * the two apart by length and draws items through the private Item row, which reports a tap to
  * onItemSelected. The close icon, back press and outside tap all call onClose.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,9 +122,8 @@
 
             Spacer(modifier = Modifier.size(Spacing.DP_24))
 
-            // Both states are remembered inside the dialog content, so the query and its matches
-            // survive recompositions of the list.
-            val itemSearchList = remember { mutableStateListOf<String>() }
+            // Remembered inside the dialog content, so the query survives recompositions of the
+            // list. The matches are not stored; they are derived from the query below.
             var searchValue by remember { mutableStateOf("") }
 
             SearchInput(
@@ -133,43 +131,17 @@
                 initialText = "",
                 hint = stringResource(id = R.string.search_hint),
                 fontWeight = FontWeight.Medium,
-                onQueryChanged = {
-                    searchValue = it
-                    itemSearchList.clear()
-                    if (it.isNotEmpty()) {
-                        // Filtering the already sorted list keeps matches in sorted order. An
-                        // empty query leaves this list empty, and the display then falls back to
-                        // the full list because it checks searchValue, not the matches.
-                        itemSearchList.addAll(itemListSorted.filter { entry ->
-                            entry.contains(it, true)
-                        })
-                    }
-                }
+                onQueryChanged = { searchValue = it }
             )
 
             Spacer(modifier = Modifier.size(Spacing.DP_24))
 
-            // Rebuilt from scratch on each recomposition, which follows any change to searchValue
-            // or itemSearchList; header strings and item strings sit here in display order.
-            val currentItemList = mutableListOf<String>()
-            // Headers start only for first characters comparing greater than "0", so an item whose
-            // first character sorts at or below "0" gets no header.
-            var previousSection = "0"
-
-            // A one-letter section header is inserted whenever the first character of the items changes
-            (if (searchValue.isNotEmpty()) itemSearchList else itemListSorted).forEach {
-                if (displaySections) {
-                    val currentSample = it.first().toString()
-                    // Because the input is sorted, this strict comparison adds one header per
-                    // distinct first character; for example, cherry, apple, avocado sorts and
-                    // expands to a, apple, avocado, c, cherry.
-                    if (currentSample > previousSection) {
-                        currentItemList.add(currentSample)
-                        previousSection = currentSample
-                    }
-                }
-                currentItemList.add(it)
-            }
+            // Filtering the already sorted list keeps matches in sorted order. Every string
+            // contains the empty string, so an empty query keeps the full list.
+            val matchingItems = itemListSorted.filter { it.contains(searchValue, true) }
+            // Header strings and item strings sit here in display order.
+            val currentItemList =
+                if (displaySections) withSectionHeaders(matchingItems) else matchingItems
 
             LazyColumn {
                 // Indices map straight into currentItemList, so each header takes a row of its own
@@ -198,6 +170,19 @@
 }
 
 /**
+ * Puts a one-letter header in front of the items that share a first character; for example, apple,
+ * avocado, cherry expands to a, apple, avocado, c, cherry. The items must already be sorted, since
+ * grouping would otherwise change their order.
+ */
+private fun withSectionHeaders(sortedItems: List<String>): List<String> =
+    sortedItems
+        .groupBy { it.first() }
+        .flatMap { (initial, sectionItems) ->
+            // Items whose first character sorts at or below '0' get no header.
+            if (initial > '0') listOf(initial.toString()) + sectionItems else sectionItems
+        }
+
+/**
  * Draws one selectable row whose full width is the tap target; it passes the item's own string
  * back and leaves closing the dialog to the caller.
  */
